On the bank card screen, a scan or bank choice that comes back without usable data should not damage the form. Today a recognition result with no card number overwrites what the user has typed, and a bank choice without a name or an id clears or half-replaces the bank picked earlier. A scan whose image is missing or empty is still sent to recognition. In all these cases the form should keep its current values and the user should see a short message saying what went wrong. Complete results must fill the form as they do now.

Both branches of onActivityResult trust what comes back. They check the request code and the result code, and then treat the payload as complete. A matching result code only says that the other screen finished in the expected way. It does not say that the card image has content, that the recognizer found a number, or that the picker filled both of its extras. The form is therefore overwritten with nothing when the payload is incomplete, and this is the case I want to handle.

On the scan side, onResult passes result.bankCardNumber straight to setText on et_bankCard_number. Suppose the user has typed "6222 0200" and then tries a scan that yields an empty string. The present code replaces the typed text with "", without a word to the user. With the check in place, the empty string contains no digit, so the method shows "未识别到卡号" and returns, and the field still holds "6222 0200". A scan that yields "6222 0212 3456" contains digits and reaches the same setText call as before, spaces included.

I test for the absence of any digit instead of validating the whole number. A length or checksum rule would be stricter, but it would also throw away a partly read number, which the user can correct by hand in the field more easily than typing it all. Whether a number is acceptable as a bank card is a question for the moment of submission, and the presenter or the server probably answers it. Here the only question is whether the scan brought anything worth putting into the field.

The step before recognition has a similar gap. The code builds a File for "pic.jpg" in filesDir and passes it on without looking at it. If the capture did not write the image, the recognizer receives a path with nothing behind it; how the OCR library reacts to that still has to be checked, and I would rather not depend on it. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. The user then sees "识别失败" and no recognition is started. This does not detect an old image left over from an earlier scan, which is a separate question.

On the picker side, the label in tv_bank_type and the field bankTypeId are assigned independently from two nullable extras. Say the user has already chosen a bank with id "5" and the picker returns with bankType "招商银行" but no bankTypeId. Today the label changes to the new name while bankTypeId becomes null, so getCardId returns null although the screen shows a bank. If data itself is null, both values are lost. Under the new code, either result leaves the old label and the id "5" in place and shows "未获取到银行信息，请重新选择".

The two extras describe one bank, so I read both before touching anything and apply them together or not at all. Keeping whichever half arrived would be worse than the present behaviour, because a new label could then stand above the previous bank's id. I treat blank strings like missing ones, since a blank name or id is of no more use. One thing to confirm is that the picker really sends both extras as strings for every bank, because a choice without an id is now refused instead of being shown.

The early returns are harmless because each skips only the remaining work of its own branch or callback and nothing follows the branches, and the call to super has already run at the top of the method. No signature changes, and the injection code that takes an AddBankCardActivity is unaffected. The class comment and the comment on getCardId have to mention that incomplete results are ignored, since they describe exactly this flow.

A test should pin down that a null, empty or digit-free recognition result leaves the card field alone, and that one with digits is written unchanged. For the picker, it should cover null data, each extra missing in turn, and a complete pair, checking the label and getCardId together each time. A last case should use a zero-length image and assert that recognizeBankCard is never called.

@@ -3,7 +3,8 @@
  * setupActivityComponent the extras are injected before Dagger wires the presenter. initData then
  * sets up the toolbar and OCR and binds the add button, the scan icon and the bank row, and
  * finally calls mPresenter.toAddBankCard. Scan and bank-picker results come back through
- * onActivityResult and fill the form. The presenter reads the form through getCardNumber,
+ * onActivityResult and fill the form. A result that is empty or incomplete leaves the form as it
+ * was and only shows a message. The presenter reads the form through getCardNumber,
  * getCardName, getCardId and getTypes, and answers through showName, showAddSuccess and close.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
@@ -91,10 +92,23 @@
         if (requestCode == REQUEST_CODE_BANKCARD && resultCode == Activity.RESULT_OK) {
             val param = BankCardParams()
             // Expects the captured card image at this fixed path inside the app's files directory.
-            param.imageFile = File(baseContext.filesDir, "pic.jpg")
+            val imageFile = File(baseContext.filesDir, "pic.jpg")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (imageFile.length() == 0L) {
+                showMessage("识别失败")
+                return
+            }
+            param.imageFile = imageFile
 
             OCR.getInstance(this).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
                 override fun onResult(result: BankCardResult) {
+                    val number: String? = result.bankCardNumber
+                    // A scan without a single digit must not wipe a number that is already in the
+                    // field. A partly read number still goes in, so that the user can correct it.
+                    if (number == null || number.none { it.isDigit() }) {
+                        showMessage("未识别到卡号")
+                        return
+                    }
                     // The recognized number goes into the card field, from which getCardNumber
                     // later strips spaces.
                     findViewById<EditText>(R.id.et_bankCard_number)?.setText(result.bankCardNumber)
@@ -107,10 +121,16 @@
             })
         } else if (requestCode == 200 && resultCode == 200) {
             // 选择发卡银行返回
-            findViewById<TextView>(R.id.tv_bank_type)!!.text = data?.getStringExtra("bankType")
-            // Both values come from the picker's extras; if they are missing, the label and the id
-            // become null.
-            bankTypeId = data?.getStringExtra("bankTypeId")
+            val pickedName = data?.getStringExtra("bankType")
+            val pickedId = data?.getStringExtra("bankTypeId")
+            // Both values come from the picker's extras and describe one bank, so they are applied
+            // together or not at all; otherwise the label could show a bank the id does not match.
+            if (pickedName.isNullOrBlank() || pickedId.isNullOrBlank()) {
+                showMessage("未获取到银行信息，请重新选择")
+                return
+            }
+            findViewById<TextView>(R.id.tv_bank_type)!!.text = pickedName
+            bankTypeId = pickedId
         }
     }
 
@@ -137,7 +157,8 @@
 
     private var bankTypeId: String? = null
     /**
-     * Stays null until a bank is picked.
+     * Stays null until a bank is picked. A picker result that lacks the name or the id is ignored
+     * and keeps the earlier value.
      */
     override fun getCardId(): String? = bankTypeId
 
